The about screen shows the support phone number and the website as plain text. A user who wants to call or visit has to copy the value by hand, which on a phone means retyping a number with dashes or a bare address. Tapping the phone line should open the dialer with the number already filled in. Tapping the site line should open the site in a browser. Before a valid reply arrives, or when a value holds nothing usable, a tap should do nothing. What the three lines display should stay exactly as it is today.

Today the screen sends a signed request through `AboutMeASYNC`. When the reply parses, it builds a map with `content`, `tel` and `url`, and `updateUI` writes them into three text views. The phone and site views get a label from `R.string.wzrxm` and `R.string.wzm` in front of the raw value. Only the back button has a listener, set in `setListener`. So the two pieces of contact information the screen exists to give are inert text. On a phone that is the main awkwardness: the user has to read the number off the screen and retype it in the dialer.

I want both lines to become actions while the displayed text stays as it is. A screen check elsewhere reads the content view's text and looks for a phrase in it, and nothing about the content view changes here. The text of the phone and site views is built the same way as before as well.

The raw values are not directly usable. The `tel` string is shown after a label and may well hold dashes, spaces, or more than one number separated by a slash. The `url` string may lack a scheme, and `Uri.parse` on a bare host gives a URI that no browser claims. So `updateUI` keeps showing the raw values but also derives two cleaned values and stores them in fields. The click handlers then work from those fields instead of reparsing view text. Reading the text back from the view would mean stripping the localized label first, which is fragile. Cleaning the values once, where the map is consumed, is simpler.

For the number I take the first run that starts with an optional plus and a digit, continues with digits, dashes or spaces, and ends with a digit. I match it with a precompiled `Pattern`, then drop the dashes and spaces. The anchoring on digits at both ends matters, because the greedy middle would otherwise swallow a trailing space before a slash. Take "400-123 4567 / 010-1234". The match is "400-123 4567", since the slash stops the run and the engine backs off to the last digit. The stored number is "4001234567". Under the present code the same reply just shows the label followed by "400-123 4567 / 010-1234", and tapping it does nothing. Under the new code it shows the same text, and a tap opens the dialer on 4001234567.

One limit I accept: two numbers separated only by spaces, such as "400 123 4567 010 1234", would merge into one long string. Real replies most likely use a slash or a label between numbers, and the dialer shows the number before calling, so a wrong guess is visible and harmless.

For the dial intent I use `ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dial only fills in the dialer and needs no permission. A call would need `CALL_PHONE` in the manifest and would place the call without confirmation, which is wrong for a number taken from a server reply. `fromParts` also encodes the scheme-specific part itself. That avoids problems with a leading plus.

For the site I trim the value and reject it if it is empty or has no dot at all. I then prepend "http://" unless it already starts with "http://" or "https://". I compare in lower case with `Locale.US`, so that a device locale such as Turkish cannot change how the prefix compares. For example, "www.example.org" becomes "http://www.example.org", and "HTTPS://example.org" is kept as it is.

The dot check exists mostly because of how `JSONObject.getString` treats a JSON null. It probably returns the four-letter string "null" rather than throwing. Without the check, that reply would turn into "http://null". The phone side needs no such guard, because "null" contains no digit and the pattern simply finds nothing. In both cases the field ends up null and the tap is ignored.

Starting the activity is a small shared helper that calls `startActivity` and swallows `ActivityNotFoundException`. I chose that over checking `resolveActivity` first. On recent Android versions, package visibility rules make `resolveActivity` return null for dialer and browser intents unless the manifest declares queries. Checking first would then silently disable the feature on exactly the devices that have the apps. Catching the exception covers the rare tablet with no dialer without depending on manifest changes.

I deliberately show no toast on that path. The file's toasts take a message from `ErroCode` or `getErrorInfo`, and neither fits "no app can handle this". Inventing a new string resource is outside this screen's scope.

Timing is safe. The `onCreate` comment says `SetView` runs `InitUI`, which starts the request, before `setListener`. The listeners are therefore attached after the task is started but before its `onPostExecute` can run, since that runs on the main thread after `onCreate` returns. Until a reply arrives, both fields are null and taps return early.

The failure paths need no change. An empty result or a `JSONException` leaves the views and the fields untouched, so the lines stay inert, which is the behaviour the task asks for. The comment about a partial reply leaving the views as they were stays true.

Beyond the listeners, the fields and the helpers, the imports need `Intent`, `Uri`, `ActivityNotFoundException`, `Locale`, `Matcher` and `Pattern`. The header comment describes what the screen does, so I extend it with the tap behaviour. That keeps it from reading as if the screen were display-only. The request, the sign, and the keys read from the reply are all left alone, so nothing the server relies on moves.

A test should pin down the extraction and normalization on concrete values. "400-123 4567 / 010-1234" should yield "4001234567". "+86 10-1234-5678" should keep its plus as "+861012345678". "null" and an empty string should yield null for both. "www.example.org" should gain the http prefix, while an https address should be kept unchanged. At screen level, a click on the phone view after a successful reply should fire an intent with action `ACTION_DIAL` and a tel URI. A click before any reply should fire nothing. The existing content check should still pass unchanged.

@@ -3,11 +3,15 @@
  * and InitUI sets the title and sends a signed request through AboutMeASYNC. Its onPostExecute
  * parses the JSON reply's about, tel and url values into a map, which updateUI copies into three
  * text views. An empty or malformed reply shows a toast instead, and both cases end by dismissing
- * the loading dialog.
+ * the loading dialog. Once a reply has arrived, tapping the phone line opens the dialer with the
+ * first number found in tel, and tapping the site line opens url in a browser.
  */
 package com.mirebex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,9 @@
 import com.mirebex.network.NetworkManager;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +35,10 @@
 	private TextView tv_content, tv_tel, tv_weburl;
 	private Button btback;
 	private TextView title_hint;
+	// Dialable number and browsable address taken from the last successful reply. Both stay null
+	// until one arrives, or when the reply holds nothing usable, and taps are then ignored.
+	private String telNumber, webUrl;
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +60,24 @@
 			{
 				AboutMeActivity.this.finish();
 
+			}
+		});
+		tv_tel.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				dialTel();
+			}
+		});
+		tv_weburl.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openWebUrl();
 			}
 		});
 	}
@@ -153,5 +182,80 @@
 		tv_content.setText(StringUtils.stringReplace(param.get("content")));
 		tv_tel.setText(getString(R.string.wzrxm) + param.get("tel"));
 		tv_weburl.setText(getString(R.string.wzm) + param.get("url"));
+		telNumber = extractTelNumber(param.get("tel"));
+		webUrl = normalizeWebUrl(param.get("url"));
+	}
+
+	/**
+	 * Takes the first phone number out of the tel value and drops the dashes and spaces inside it,
+	 * so "400-123 4567 / 010-1234" gives "4001234567". Returns null when no number is found.
+	 */
+	private String extractTelNumber(String tel)
+	{
+		if (tel == null)
+		{
+			return null;
+		}
+		Matcher matcher = TEL_PATTERN.matcher(tel);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		return matcher.group().replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Trims the url value and adds http:// when it has no scheme. Returns null for an empty value
+	 * or one without a dot, such as the text "null" that a JSON null reads as.
+	 */
+	private String normalizeWebUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('.') < 0)
+		{
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	private void dialTel()
+	{
+		if (telNumber == null)
+		{
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber, null)));
+	}
+
+	private void openWebUrl()
+	{
+		if (webUrl == null)
+		{
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+	}
+
+	/**
+	 * Devices without a dialer or browser have nothing to hand the tap to, so it is ignored.
+	 */
+	private void startIfHandled(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
